On API 26 and later, asking for the local-only hotspot can fail before the system is ever reached, and when it does the listener is never told. Every exception is logged as "hotspot is already opened", whatever the real cause. Callers waiting for onStarted2 or onFailed2 can therefore wait forever. A request that is refused because an earlier one is still held should give that one up and ask once more. Calling from a thread without a Looper should still work. Any request that cannot be made should reach the listener as onFailed2, delivered asynchronously like a system refusal.

The API 26 path of openHotspot ends in startLocalOnlyHotspot2. That method fetches the WifiManager and calls startLocalOnlyHotspot with a fresh HotspotCallback and a handler made by new Handler(). Everything sits inside one try that catches Exception and logs only "hotspot is already opened". Results are supposed to come back later through HotspotCallback. So when the call itself throws, no onStarted2, onStopped2 or onFailed2 ever follows. A caller that builds a NetworkUtil with an anonymous HotspotListener and then waits for one of those methods gets silence instead of an answer.

There are at least three ways the call throws. The framework keeps one local-only request per process and refuses a second with an IllegalStateException while the first is still registered. That is the case the log message has in mind. The method's own comment points to a second: new Handler() binds to the calling thread's Looper and throws on a thread that has none. A third is probably a missing permission, which arrives as a SecurityException. The same message is logged for all three, and all three are equally invisible to the listener.

The first case deserves real handling, not just a better report. Callers build a new NetworkUtil per screen. This instance's reservation is then null, but a request made by an earlier instance in the same process can still be active. The file already knows how to give a request up. disableHotspot closes the held reservation, or, if none is held, reflectively calls cancelLocalOnlyHotspotRequest. I move that exact logic into a private helper, releaseLocalOnlyRequest, which throws instead of printing. disableHotspot keeps its try and its catch of Exception around the call, so disableHotspot behaves exactly as before. The restart path reuses the same helper, so there is one way of giving up a request rather than two copies.

When the IllegalStateException arrives, the new restartLocalOnlyHotspot releases the earlier request and sets reservation to null. It then calls startLocalOnlyHotspot once more with a new HotspotCallback and the same handler. It does not loop. If the second attempt throws for any reason, or the release itself fails, the failure is reported to the listener. One retry is enough to clear a stale request. Anything that still refuses after that is not going to be fixed by asking again.

Clearing reservation matters. After close() the old reservation describes a hotspot that no longer exists. The API 26 getters read SSID and preSharedKey straight from it, so they would hand out a name and key that nobody can connect to. With the field null, getSsid and getPreSharedKey return null until the new onStarted stores a fresh reservation. The field's comment says it is filled in only by onStarted and null until a hotspot has started, so I extend it to say that the restart path clears it again.

I considered a gentler alternative. When this object already holds a reservation, it could report onStarted2 again instead of restarting. The reservation is never cleared when the hotspot stops, though, so it may be stale, and re-announcing a dead hotspot would be worse than restarting. The framework's refusal says only that some request from the process is still registered. Releasing it and asking anew is the one response that leaves this instance holding a reservation it can actually read.

For the Looper problem, a small static createCallbackHandler uses Looper.myLooper() when the thread has one and Looper.getMainLooper() otherwise. It wraps the result in new Handler(looper). Callers on the main thread, which is where the fragments call from, get exactly the Looper they got before. A background caller now gets its callbacks on the main thread instead of an exception. This needs an import of android.os.Looper. The HotspotListener comment says events arrive "on the handler thread given in startLocalOnlyHotspot2", which is still broadly right. I reword it to name the chosen Looper and to say that onFailed2 also covers a request that could not be made.

For failures that never reach the system, notifyStartFailed posts onFailed2 through the same handler instead of calling it directly. The system delivers its own onFailed asynchronously on that handler. A caller in the middle of openHotspot therefore should not be re-entered before openHotspot returns. Posting keeps both kinds of failure looking the same to the listener. If no listener was given, the helper does nothing. The one-argument constructor leaves listener null, and that path has nobody to tell.

The WifiManager lookup stays inside the try. Before, a null manager would have thrown a NullPointerException and been swallowed by the catch of Exception. It now lands in the general catch and becomes onFailed2. It still cannot escape to the caller. The IllegalStateException catch comes first. It only fires after the lookup succeeded, so the manager passed to the restart is never null there. The log texts change to say what happened. The already-opened case keeps its wording and adds that the earlier request is being released.

Take two examples. Say an earlier NetworkUtil in the same process still has a local-only request registered, and a new instance calls openHotspot. Today startLocalOnlyHotspot throws IllegalStateException, "hotspot is already opened" is logged, and the new listener hears nothing. reservation stays null, so getSsid returns null indefinitely. Under the new lines, the reflective cancel runs because this instance's reservation is null. A second startLocalOnlyHotspot is made, and onStarted later stores a reservation and calls onStarted2. After that, getSsid returns the system-chosen name.

The second example is openHotspot called from an executor thread without a Looper. Today the Handler constructor throws before the request is made, and the log claims the hotspot is already open. Now the callback handler is bound to the main Looper. The request goes through, and onStarted2 or onFailed2 arrives on the main thread. With a missing permission, the request still cannot be made. The listener now gets onFailed2 on the next turn of that Looper instead of nothing.

Callers will notice two things. onFailed2 can now fire in cases where nothing fired before. And a second openHotspot while a request is still registered now tears that request down and starts a new one, so an earlier reservation's SSID and key stop working. Both are the intended behaviour. The openHotspot comment gains a sentence saying a request that cannot be made is reported through onFailed2. Nothing on the pre-26 path changes, and buildPassword, createHotspot and the getters' fallbacks are untouched.

A test should cover four things. A refused first request leads to exactly one release and one second request. A second refusal produces exactly one onFailed2 and no further attempts. A request from a thread without a Looper delivers its callback on the main Looper. And onFailed2 from a thrown exception is not called synchronously inside openHotspot. It should also check that disableHotspot still closes a held reservation and still falls back to the reflective cancel when none is held.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +46,9 @@
     public String timestamp;
     /**
      * Filled in only by HotspotCallback.onStarted and null until a local-only hotspot has started.
-     * While it is null, the API 26 getters return null and disableHotspot falls back to cancelling
-     * the request.
+     * startLocalOnlyHotspot2 clears it again when it has to give up an earlier request before
+     * asking once more. While it is null, the API 26 getters return null and disableHotspot falls
+     * back to cancelling the request.
      */
     public WifiManager.LocalOnlyHotspotReservation reservation;
     /**
@@ -149,16 +151,7 @@
             try {
                 Log.d("TAG", "====disableHotspotOnO====" + context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (reservation != null) {
-                        reservation.close();
-                    } else {
-                        WifiManager manager = (WifiManager) context.getApplicationContext()
-                                .getSystemService(Context.WIFI_SERVICE);
-
-                        Method method = manager.getClass().getMethod("cancelLocalOnlyHotspotRequest");
-                        method.setAccessible(true);
-                        method.invoke(manager);
-                    }
+                    releaseLocalOnlyRequest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +176,25 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Gives up the local-only request this object knows of: it closes the held reservation, or,
+     * if none has been received yet, reflectively cancels the pending request. Failures are
+     * thrown to the caller rather than printed.
+     */
+    @TargetApi(26)
+    private void releaseLocalOnlyRequest() throws Exception {
+        if (reservation != null) {
+            reservation.close();
+        } else {
+            WifiManager manager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            Method method = manager.getClass().getMethod("cancelLocalOnlyHotspotRequest");
+            method.setAccessible(true);
+            method.invoke(manager);
         }
     }
 
@@ -402,7 +414,8 @@
 
     /**
      * Starts the access point. On API 26 and later the system picks the SSID and key, which can be
-     * read only after the callback stores the reservation. Older releases get a generated SSID and
+     * read only after the callback stores the reservation, and a request that cannot be made is
+     * reported through onFailed2 instead of being dropped. Older releases get a generated SSID and
      * a derived password.
      */
     public void openHotspot() {
@@ -433,26 +446,80 @@
 
     /**
      * Requests a local-only hotspot; success or failure arrives later through HotspotCallback, not
-     * through a return value. Any exception, whatever its cause, is only logged with the
-     * already-opened message.
+     * through a return value. The callbacks run on the calling thread's Looper, or on the main
+     * Looper when the calling thread has none. If the framework refuses the request because this
+     * process still holds an earlier one, that request is given up and the hotspot is asked for
+     * once more. A request that cannot be made at all is reported to the listener as onFailed2,
+     * posted to the same Looper, just as a refusal from the system would be.
      */
     public final void startLocalOnlyHotspot2() {
+        Handler handler = createCallbackHandler();
+        WifiManager manager = null;
         try {
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // new Handler() binds to the calling thread's Looper, and the callbacks are delivered
-            // there. On a thread without a Looper the constructor throws, and the catch below logs
-            // it.
-            manager.startLocalOnlyHotspot(new HotspotCallback(this, listener), new Handler());
+            manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            manager.startLocalOnlyHotspot(new HotspotCallback(this, listener), handler);
+        } catch (IllegalStateException e) {
+            // The framework refuses a second local-only request from the same process, so a
+            // request left by this object or by an earlier instance blocks a new one until it is
+            // given up.
+            AppLog.debug("hotspot is already opened, releasing the earlier request");
+            restartLocalOnlyHotspot(manager, handler);
         } catch (Exception e) {
-            AppLog.debug("hotspot is already opened");
-        }
-
-
-    }
-
-    /**
-     * Receives local-only hotspot events relayed by HotspotCallback, on the handler thread given
-     * in startLocalOnlyHotspot2.
+            AppLog.debug("hotspot could not be requested: " + e);
+            notifyStartFailed(handler);
+        }
+    }
+
+    /**
+     * Gives up the earlier local-only request and asks once more with a fresh callback. It does
+     * not retry again, so a second refusal is reported to the listener as a failure.
+     */
+    @TargetApi(26)
+    private void restartLocalOnlyHotspot(WifiManager manager, Handler handler) {
+        try {
+            releaseLocalOnlyRequest();
+            // The old reservation is closed now, so its SSID and key must not be read any more.
+            reservation = null;
+            manager.startLocalOnlyHotspot(new HotspotCallback(this, listener), handler);
+        } catch (Exception e) {
+            AppLog.debug("hotspot could not be restarted: " + e);
+            notifyStartFailed(handler);
+        }
+    }
+
+    /**
+     * Chooses the Looper for hotspot callbacks: the calling thread's own when it has one, so
+     * callers on the main thread see no difference, and the main Looper otherwise.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Reports a request that never reached the system. The call is posted rather than made
+     * directly, so the listener hears it after openHotspot has returned, as it would hear a
+     * refusal from the system.
+     */
+    private void notifyStartFailed(Handler handler) {
+        final HotspotListener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailed2();
+            }
+        });
+    }
+
+    /**
+     * Receives local-only hotspot events relayed by HotspotCallback, on the Looper chosen in
+     * startLocalOnlyHotspot2. onFailed2 also covers a request that could not be made at all.
      */
     public interface HotspotListener {
 
